Log text built from our messages is only readable for object arrays and Vectors. A primitive array prints as a type code and hash, and a List, Set or Map prints in its own form, hiding any array inside it the same way. A Vector that contains itself never finishes. Please render every collection, map and numeric or boolean array in the existing {a;b} style, with maps as {key=value;...}, at any depth, and let self-containing structures end cleanly. Byte and char arrays stay as they are. An error explanation's joined text should match its three separate parts.

The static toString helper exists to make arguments readable in a log message, but it recognises only two kinds of container: Object[] and Vector. Each has its own branch, and the two branches do the same work: open a brace, walk the elements with a semicolon between them, call toString on each, close the brace. Any container that is neither of these misses that treatment and ends at the final o.toString().

For a primitive array this is plainly useless. An int[] is not an Object[], so new int[] {1, 2} comes out as "[I@" followed by a hash, which tells the person reading the log nothing. For an ArrayList the damage is subtler. A list of strings "a" and "b" reads as "[a, b]", which is tolerable, but a list holding a String[] with those two strings reads as "[[Ljava.lang.String;@...]", because the list formats its own elements and never returns to this helper.

The same loss applies to exceptions. A Throwable handed over directly, or inside an Object[], gives its full stack trace, while the same Throwable inside a List gives only its one-line form. What a message shows therefore depends on which collection class the caller happened to choose, and Vector is hardly the natural choice for most code today.

The error explanation has a related mismatch. Its getters pass each part through toSimpleString, while its toString concatenates the raw problem, impact and resolution. If the problem is a String[] holding "x" and "y", getProblem gives "{x;y}" and the joined text starts with "[Ljava.lang.String;@". The comment above it records this difference, but I see no benefit to a reader in it, so toString should join what the getters return.

I want one container path rather than more copies of the loop. Adding branches for Collection, Map and six array types in the present shape would repeat the same brace and separator code each time. Instead, isContainer decides what counts, getElements gives an Object[] for any of them, and containerToString writes the braces and semicolons once. The existing results for Object[] and Vector hold: {1, {2, 3}} as nested arrays is still "{1;{2;3}}" and an empty one is still "{}".

I match on Collection rather than Iterable. Some types are iterable without being containers in any sense a log reader cares about; a file system Path iterates over its own name elements, and splitting it with semicolons would make it worse. Collection covers List, Set, Queue and Vector, and Map needs its own handling anyway because each entry has two sides.

For maps I keep the braces and semicolon and write each entry as key=value, with both sides going through the same element rendering. A map with the key "ids" and the value new int[] {1, 2} prints today as "{ids=[I@...}" and will print as "{ids={1;2}}". With two entries the separator changes from a comma and space to a semicolon, which is visible but is what makes nested output consistent.

Recursion needs care once more types take part. Today a Vector v that holds "a" and then v itself calls toString on v again from inside its own loop, without end, until the stack overflows. A logging helper should not be able to bring down the operation it reports on. I keep an identity map of the containers currently being written; meeting one of them again yields "{...}", so that Vector gives "{a;{...}}".

Two details of that guard matter. It has to compare by identity, because equals or hashCode on a collection that contains itself recurses just as badly, and because two equal but distinct lists nested in one another are not a cycle. A container also has to leave the map once it is finished, otherwise an array that appears twice side by side would be shown once and then wrongly marked. With shared = {1}, the array {shared, shared} must give "{{1};{1}}". The map is created only when a container is rendered, so ordinary strings and numbers pay nothing for it.

Logged collections may be in use by other threads. The Vector loop calls size() and elementAt(i) separately, so a removal in between can throw. Taking toArray() gives one snapshot, and for a Vector or a Hashtable's entry set that call holds the collection's own lock. It is no full protection for an unsynchronised collection, but it is no weaker than letting that collection format itself, and it keeps the order the collection reports.

I leave byte[] and char[] out deliberately. They tend to carry raw buffers rather than lists of values, and a long run of numbers or loose characters does not help a log line. They keep the type code and hash they have now, whether passed directly or nested, and the comment on isContainer says so, to stop someone from adding them as an apparent oversight.

Callers will notice the new text. JServerLogMessage passes its values through toSimpleString, and MessagingLogPolicy puts LogPolicy.toString(attributes) into its alert text; if those attributes are a map or a list, the punctuation there changes. That is the purpose of the request, but it still has to be checked whether anything parses such log text. A custom Collection or Map with a toString of its own will also be shown by its contents from now on. The method signatures stay as they are, so every call still compiles. An error explanation with a Throwable as one part will now include the stack trace in its joined form, just as the getter already does. Parts that are strings, or objects supplying their own toString that are not containers, throwables or network addresses, read the same as before, and a null part still reads "null".

The documentation has to follow the behaviour. The file header and the comment on the package-level toString both speak of arrays and Vectors as the only containers, and the comment on the explanation describes the difference I am removing. The public toString(Object) has no description at all, and since other packages call that one, it deserves a short statement of the format.

A test should pin the unchanged cases first: nested object arrays, a Vector with a null element, and the empty array. Then it should cover int[] {1, 2} giving "{1;2}", an ArrayList holding a String[], a single-entry map with an array value, a list that contains itself, and the repeated sibling array. For maps with several entries it should use a LinkedHashMap so the order is fixed. Finally it should check that a char[] still starts with "[C@", and that an explanation built from a String[] problem shows the same text in getProblem and at the start of toString.

@@ -2,8 +2,8 @@
  * Supplies a category's log events and messages. getLogEvent creates one JServerLogEvent per short
  * name under categoryPrefix and caches it, and the message builders wrap either text or a
  * problem/impact/resolution triple in a JServerLogMessage. The static toString helpers turn
- * arrays, Vectors, throwables and network addresses into readable text for messages and format
- * arguments.
+ * arrays, collections, maps, throwables and network addresses into readable text for messages
+ * and format arguments.
  */
 package com.jalnotor.tta.server.log;
 
@@ -14,13 +14,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LogPolicy implements ILogPolicy {
+    /**
+     * Stands for an array, collection or map that is met again inside itself.
+     */
+    private static final String NESTED_IN_ITSELF = "{...}";
+
     Dictionary<String, LogEvent> table;
     String categoryPrefix;
     /**
@@ -54,8 +62,8 @@
 
     protected Object getErrorExplanation(final Object problem,
             final Object impact, final Object resolution) {
-        // The getters flatten each part with toSimpleString, while toString joins the raw parts
-        // with their own string form.
+        // The getters flatten each part with toSimpleString, and toString joins those same texts,
+        // so both views of an explanation read alike.
         return new IErrorExplanation() {
             public String getProblem() {
                 return toSimpleString(problem);
@@ -70,8 +78,8 @@
             }
 
             public String toString() {
-                return problem + lineSeparator + impact + lineSeparator
-                        + resolution;
+                return getProblem() + lineSeparator + getImpact()
+                        + lineSeparator + getResolution();
             }
         };
     }
@@ -111,41 +119,25 @@
         return toString(o, false);
     }
 
+    /**
+     * Readable text for a log message. Containers give "{a;b}" and maps "{key=value;...}", with
+     * their contents rendered the same way at any depth.
+     */
     public static String toString(Object o) {
         return toString(o, true);
     }
 
     /**
-     * Arrays and Vectors recurse element by element, so {1, {2, 3}} gives "{1;{2;3}}" and an empty
-     * one gives "{}". A Throwable gives its full stack trace.
+     * Arrays and collections recurse element by element, so {1, {2, 3}} gives "{1;{2;3}}" and an
+     * empty one gives "{}". Maps recurse into keys and values. A container that holds itself gives
+     * "{...}" at the inner place. byte[] and char[] are not expanded. A Throwable gives its full
+     * stack trace.
      */
     static String toString(Object o, boolean specialObjects) {
         if (o == null) {
             return "null";
-        } else if (o instanceof Object[]) {
-            Object[] array = (Object[])o;
-            StringBuilder result = new StringBuilder();
-            result.append("{");
-            for (int i = 0; i < array.length; i++) {
-                if (i > 0) {
-                    result.append(";");
-                }
-                result.append(toString(array[i]));
-            }
-            result.append("}");
-            return result.toString();
-        } else if (o instanceof Vector) {
-            Vector array = (Vector)o;
-            StringBuilder result = new StringBuilder();
-            result.append("{");
-            for (int i = 0; i < array.size(); i++) {
-                if (i > 0) {
-                    result.append(";");
-                }
-                result.append(toString(array.elementAt(i)));
-            }
-            result.append("}");
-            return result.toString();
+        } else if (isContainer(o)) {
+            return containerToString(o, new IdentityHashMap<Object, Object>());
         } else if (o instanceof Throwable) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -173,4 +165,69 @@
         }
         return o.toString();
     }
+
+    /**
+     * byte[] and char[] are left out on purpose: they tend to hold raw buffers, which do not read
+     * well as a list of values.
+     */
+    private static boolean isContainer(Object o) {
+        return o instanceof Object[] || o instanceof Collection
+                || o instanceof Map || o instanceof int[]
+                || o instanceof long[] || o instanceof short[]
+                || o instanceof float[] || o instanceof double[]
+                || o instanceof boolean[];
+    }
+
+    /**
+     * The elements of a container, or the entries of a map. Collections and maps are copied in one
+     * call, so a Vector or Hashtable in use by other threads is read under its own lock.
+     */
+    private static Object[] getElements(Object container) {
+        if (container instanceof Object[]) {
+            return (Object[])container;
+        } else if (container instanceof Collection) {
+            return ((Collection)container).toArray();
+        } else if (container instanceof Map) {
+            return ((Map)container).entrySet().toArray();
+        }
+        Object[] elements = new Object[Array.getLength(container)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(container, i);
+        }
+        return elements;
+    }
+
+    /**
+     * The open map holds, by identity, the containers being written at the moment. Each one leaves
+     * it when finished, so the same container may still appear twice side by side.
+     */
+    private static String containerToString(Object container,
+            Map<Object, Object> open) {
+        if (open.put(container, container) != null) {
+            return NESTED_IN_ITSELF;
+        }
+        Object[] elements = getElements(container);
+        StringBuilder result = new StringBuilder();
+        result.append("{");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                result.append(";");
+            }
+            if (container instanceof Map) {
+                Map.Entry entry = (Map.Entry)elements[i];
+                result.append(elementToString(entry.getKey(), open));
+                result.append("=");
+                result.append(elementToString(entry.getValue(), open));
+            } else {
+                result.append(elementToString(elements[i], open));
+            }
+        }
+        result.append("}");
+        open.remove(container);
+        return result.toString();
+    }
+
+    private static String elementToString(Object o, Map<Object, Object> open) {
+        return isContainer(o) ? containerToString(o, open) : toString(o);
+    }
 }
